The full-screen picture viewer builds a page for every image as soon as it opens, and keeps all of them, with their bitmaps, for as long as it is open. Each image starts loading only once its page is fully selected. So the picture you are swiping towards stays black with no progress indicator until the swipe settles, and a long gallery keeps every image it has ever shown in memory. Neighbouring pictures should already be loading while you swipe. Pages far from the one on screen should stop loading and let go of their images. Leaving the viewer should stop any loads still running.

Today Init casts the "items" extra to a list of URL strings and hands it to InitViews. InitViews inflates one image_item_full page per URL, tags each page with an ImageHolder, appends it to the views list and calls LoadImage on page 0 only. MyPageAdapter then serves those prebuilt views. instantiateItem adds listViews.get(position % size) to the pager inside a try/catch that swallows everything. destroyItem removes the same view again. The only other place that starts an image load is onPageSelected, which calls LoadImage(views.get(position)) and then moves the dot.

That gives two weaknesses, and both come from these lines. First, the pager already creates the pages next to the current one so it can draw them during a swipe, but nothing loads their images at that point. A page's image is requested only in onPageSelected, which fires once the swipe has committed to that page. Until then the incoming page shows only the black background set in InitViews, and its progress bar is still GONE. Second, every page lives in views for the whole life of the activity. destroyItem detaches a page from the pager but never touches its ImageView, so every bitmap that was ever displayed stays referenced. With a long list that cost only grows.

The cleanest fix is to let the pager's own page lifecycle drive loading. I want the adapter to work over the URL list instead of prebuilt views. instantiateItem inflates the page for that position, adds it to the container and starts its load straight away. destroyItem cancels whatever load is still pending for that ImageView, clears the image and detaches the page. Because the pager instantiates pages within its offscreen limit of the current one, neighbours start loading before they are selected. Because it destroys pages that fall outside that window, their images are released. onPageSelected is then left with only the dot update.

I considered a smaller route: keep the prebuilt views and additionally call LoadImage on position - 1 and position + 1 inside onPageSelected. That would hide the black page in the common case, but it guesses at the pager's window instead of following it. It does nothing for memory and still requests the same image again on every visit. Another option is to keep views but clear bitmaps in destroyItem. Then a page that is recreated later would come back empty, because in the current code nothing but onPageSelected reloads it. Tying the load to instantiateItem and the release to destroyItem keeps the two ends symmetric, which is why I prefer it.

So the views field becomes a list of URL strings, which Init fills from items before building the adapter. The comment there still holds that the adapter must be built after the list is filled, because the constructor caches the size. MyPageAdapter takes that list. The setter that replaced the list is renamed to match what it now holds, with the same semantics: it resets the size and does not notify. getCount, getItemPosition returning POSITION_NONE, finishUpdate and isViewFromObject stay as they are. The object for a position is still the page View, so the identity comparison in isViewFromObject remains correct.

Page creation moves out of the loop in InitViews into a method that inflates and tags a single page for one URL. The body is the same: a black background on imageView1, progressBar1 hidden, Url stored, and the ImageHolder set as the view's tag. LoadImage keeps reading its holder from that tag, so only its comment needs to name the new source. The local named holder still shadows the activity's ViewHolder field, exactly as it did in InitViews. I keep that so the style matches.

Releasing a page gets its own small helper, because two places need it. If the tag is an ImageHolder, it calls loader.cancelDisplayTask on the ImageView, sets its drawable to null and hides the progress bar. The tag check costs nothing and means a child without our tag is simply skipped. destroyItem now uses the object the pager hands back instead of indexing listViews again, releases it, then removes it from the container.

The try/catch around addView can go. It only made sense when the same View instance could be re-added while it might still have a parent. Every instantiateItem call now inflates a fresh view with no parent, so addView has nothing to fail on. Swallowing exceptions there would only hide real bugs.

The third piece is leaving the activity. Pages still attached to the pager may have loads in flight when the activity finishes. I add an onDestroy that walks the pager's children, releases each one, and then calls super. I declare it public, the same way onStart is declared here. Widening is always legal, and it will still compile if BaseActivity probably already declares it public.

initDots and setCurrentDot now size and bound-check against the URL list instead of views. The counts are identical because there is one page per URL, so the dot behaviour does not change. With zero or one URL the dot row is still hidden, and setCurrentDot still ignores positions outside 0..size-1 and the current position. The file header and the doc comments on the adapter, initDots and the page builder mention views, InitViews or loading only page 0, so I rewrite them to describe the new flow.

Now an example with three URLs. Under the present lines, onCreate inflates all three pages and requests image 0. On first layout the pager attaches pages 0 and 1, but page 1 is black. Swiping to 1 fires onPageSelected(1), which requests image 1 only then and also has the pager create page 2, again black. Swiping on to 2 detaches page 0 while it keeps its bitmap. Under the new lines, first layout instantiates pages 0 and 1 and both start loading with their progress bars visible. Swiping to 1 instantiates page 2, which starts loading during the swipe. Swiping to 2 destroys page 0, cancelling any pending task and clearing its image. Swiping back to 1 instantiates page 0 again, and the loader fetches it once more, probably from its memory cache if the options allow it.

Edge cases. An empty or missing extra still gives size 0 and getCount 0, so instantiateItem is never called and the modulo never runs on zero. The first image is no longer loaded before setAdapter. Instead it is loaded when the pager first lays out and instantiates position 0, slightly later in time but without any visible difference. onLoadingCancelled may fire for a released page and hide a progress bar on a detached view, which is harmless. The DrawingHelper callback compares against the ImageView's own tag, which nothing here sets, so it is unaffected.

Callers keep working unchanged. Both places that open the viewer just build an Intent for the class and probably put the URL list under "items", and the extra is read exactly as before. Nothing outside the activity touches the adapter, which is a package-private inner class, so renaming its setter is safe. No new imports are needed: View, ImageView and ArrayList are already imported, and cancelDisplayTask belongs to the same ImageLoader the file already uses.

A test should pin down that, after the adapter is set on a pager, instantiating position n yields a View whose ImageHolder carries the n-th URL and that a load was requested for it. Destroying that object should cancel the task and leave the ImageView without a drawable. onPageSelected should move only the dot and CurrentIndex, never request a load, and for three URLs the dot array should still have three entries with only the first disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, full-screen gallery of images whose URLs arrive as the "items" intent extra.
- * Init turns each URL into an inflated page whose tag is an ImageHolder, hands the shared views
- * list to MyPageAdapter, and builds one indicator dot per page. Only the first page is loaded up
- * front. After that, pageChangeListener loads each page's image when it is selected and moves the
- * dark dot, with CurrentIndex recording which dot is marked. LoadImage passes each request to the
- * shared ImageLoader and shows the page's progress bar until the load ends.
+ * Init hands the URL list to MyPageAdapter and builds one indicator dot per URL. The adapter
+ * inflates a page (tagged with an ImageHolder) and starts its image load only when the pager
+ * instantiates that position, so neighbouring pages load before they are selected; when the pager
+ * destroys a page its pending load is cancelled and its image cleared. pageChangeListener only
+ * moves the dark dot, with CurrentIndex recording which dot is marked. LoadImage passes each
+ * request to the shared ImageLoader and shows the page's progress bar until the load ends.
  */
 package com.mellatra.activity;
 
@@ -41,7 +42,7 @@
 	private Context context;
 	private ViewHolder holder;
 	private ImageLoader loader = ImageLoader.getInstance();
-	private List<View> views = new ArrayList<View>();
+	private List<String> urls = new ArrayList<String>();
 
 	/**
 	 * Sets the bitmap only when the id passed as the first extra parameter equals the image view's
@@ -90,6 +91,16 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pages still attached to the pager may have loads in flight; cancel them and drop their
+		// images before the activity goes away.
+		for (int i = 0; i < holder.pager.getChildCount(); i++) {
+			releasePage(holder.pager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
 	private void Init() {
 		List<String> items = new ArrayList<String>();
 
@@ -99,32 +110,33 @@
 		if (obj != null) {
 			items = (List<String>) obj;
 		}
-		InitViews(items);
-		// Built after InitViews fills views, because the adapter caches the list size once when it
-		// is constructed.
-		adapter = new MyPageAdapter(views);
+		urls.addAll(items);
+		// Built after urls is filled, because the adapter caches the list size once when it is
+		// constructed.
+		adapter = new MyPageAdapter(urls);
 		holder.pager.setAdapter(adapter);
 		initDots();
 	}
 
 	/**
-	 * Serves the prebuilt page views directly: the object returned for a position is the View
-	 * itself, which is why isViewFromObject compares by identity.
+	 * Builds each page from its URL only when the pager asks for that position and releases it
+	 * when the pager drops it. The object returned for a position is the page View itself, which
+	 * is why isViewFromObject compares by identity.
 	 */
 	class MyPageAdapter extends PagerAdapter {
-		private List<View> listViews;
+		private List<String> listUrls;
 		private int size;
 
-		public MyPageAdapter(List<View> listViews) {
-			this.listViews = listViews;
-			// size is fixed here and changed only by setListViews, so later edits to the list are
+		public MyPageAdapter(List<String> listUrls) {
+			this.listUrls = listUrls;
+			// size is fixed here and changed only by setListUrls, so later edits to the list are
 			// not seen by getCount.
-			size = listViews == null ? 0 : listViews.size();
-		}
-
-		public void setListViews(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
+			size = listUrls == null ? 0 : listUrls.size();
+		}
+
+		public void setListUrls(ArrayList<String> listUrls) {
+			this.listUrls = listUrls;
+			size = listUrls == null ? 0 : listUrls.size();
 		}
 
 		@Override
@@ -139,9 +151,15 @@
 			return POSITION_NONE;
 		}
 
+		/**
+		 * Cancels the page's pending load and clears its image before detaching it, so pages that
+		 * leave the pager's window hold no bitmap.
+		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(listViews.get(position % size));
+			View view = (View) object;
+			releasePage(view);
+			((ViewPager) container).removeView(view);
 		}
 
 		@Override
@@ -150,17 +168,15 @@
 
 		/**
 		 * position % size maps the pager position onto the list; with size 0, getCount is 0, so
-		 * the pager asks for no items.
+		 * the pager asks for no items. Every call inflates a fresh page, attaches it and starts
+		 * its image load at once, so pages next to the current one load before they are selected.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Any exception from addView is ignored, and the same view is still returned.
-			try {
-				((ViewPager) container).addView(listViews.get(position % size),
-						0);
-			} catch (Exception e) {
-			}
-			return listViews.get(position % size);
+			View view = createPage(listUrls.get(position % size));
+			((ViewPager) container).addView(view, 0);
+			LoadImage(view);
+			return view;
 		}
 
 		@Override
@@ -178,7 +194,7 @@
 	private int CurrentIndex;
 
 	/**
-	 * Must run after InitViews, since dots is sized from views. With 3 pages it adds 3 dots: the
+	 * Must run after urls is filled, since dots is sized from it. With 3 URLs it adds 3 dots: the
 	 * first disabled (the current page) and the other two enabled (grey).
 	 */
 	private void initDots() {
@@ -186,13 +202,13 @@
 
 		// With 0 or 1 page the dot row is hidden, but the loop below still adds a dot for a single
 		// page.
-		if (views.size() < 2)// 只有一个不显示dot
+		if (urls.size() < 2)// 只有一个不显示dot
 			ll.setVisibility(View.GONE);
 
-		dots = new ImageView[views.size()];
+		dots = new ImageView[urls.size()];
 
 		// 循环取得小点图片
-		for (int i = 0; i < views.size(); i++) {
+		for (int i = 0; i < urls.size(); i++) {
 			ImageView tmp = new ImageView(this);
 			tmp.setImageResource(R.drawable.dot);
 			tmp.setPadding(15, 15, 15, 15);
@@ -207,9 +223,9 @@
 	 * 设置当前页的小点
 	 */
 	private void setCurrentDot(int position) {
-		// Positions outside 0..views.size()-1 and the already-current position are ignored, so
+		// Positions outside 0..urls.size()-1 and the already-current position are ignored, so
 		// dots is never indexed out of range.
-		if (position < 0 || position > views.size() - 1
+		if (position < 0 || position > urls.size() - 1
 				|| CurrentIndex == position) {
 			return;
 		}
@@ -222,29 +238,36 @@
 	}
 
 	/**
-	 * Builds one page per URL, in order, and stores its ImageView, progress bar and URL in an
-	 * ImageHolder tag so LoadImage can reach them from the view alone.
-	 */
-	private void InitViews(List<String> data) {
-		for (String item : data) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.image_item_full, null);
-			ImageHolder holder = new ImageHolder();
-
-			holder.iv = (ImageView) view.findViewById(R.id.imageView1);
-			holder.iv.setBackgroundColor(0xFF000000);
-			holder.progressBar1 = (ProgressBar) view
-					.findViewById(R.id.progressBar1);
+	 * Inflates the page for one URL and stores its ImageView, progress bar and URL in an
+	 * ImageHolder tag so LoadImage and releasePage can reach them from the view alone. The page
+	 * is not loaded here; the adapter loads it once it is attached.
+	 */
+	private View createPage(String url) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.image_item_full, null);
+		ImageHolder holder = new ImageHolder();
+
+		holder.iv = (ImageView) view.findViewById(R.id.imageView1);
+		holder.iv.setBackgroundColor(0xFF000000);
+		holder.progressBar1 = (ProgressBar) view
+				.findViewById(R.id.progressBar1);
+		holder.progressBar1.setVisibility(View.GONE);
+		holder.Url = url;
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Cancels any load still pending for the page, clears its image and hides its progress bar.
+	 * Views without an ImageHolder tag are left alone.
+	 */
+	private void releasePage(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ImageHolder) {
+			ImageHolder holder = (ImageHolder) tag;
+			loader.cancelDisplayTask(holder.iv);
+			holder.iv.setImageDrawable(null);
 			holder.progressBar1.setVisibility(View.GONE);
-			holder.Url = item;
-			view.setTag(holder);
-
-			views.add(view);
-		}
-		// Only page 0 is loaded here; the other pages wait until onPageSelected loads them, and
-		// revisiting a page requests its image again.
-		if (!views.isEmpty()) {
-			LoadImage(views.get(0));
 		}
 	}
 
@@ -254,7 +277,7 @@
 	 * 加载图片
 	 */
 	private void LoadImage(View view) {
-		// The holder comes from the tag set in InitViews. The listener shows its progress bar when
+		// The holder comes from the tag set in createPage. The listener shows its progress bar when
 		// loading starts and hides it on failure, completion or cancellation.
 		ImageHolder holder = (ImageHolder) view.getTag();
 		loader.displayImage(holder.Url, holder.iv, ImageOptions,
@@ -293,9 +316,9 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// views.get(position) relies on pager positions matching list indexes, which holds
-			// because getCount returns the size of views.
-			LoadImage(views.get(position));
+			// The image is already loading: the adapter started it when the pager instantiated
+			// this position. Pager positions match dot indexes because getCount returns the size
+			// of urls.
 			// 更改小点
 			setCurrentDot(position);
 		}
